When the item_slider_story layout gives one of the bound ids to a view of the wrong type, or its root is not a FrameLayout, binding fails with a bare cast error. It names two classes but neither the id nor the layout, so the faulty XML is hard to find. The failure should say which id or root is wrong, what type it has and what was expected. Everything else about binding should stay as it is.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView image. That method is generic, so the cast really happens at the assignment. If the layout puts the image id on a TextView, the JVM throws a ClassCastException whose message only says something like "android.widget.TextView cannot be cast to android.widget.ImageView". The root is cast to FrameLayout in the constructor call and fails the same way. Missing views already get a useful message, because the missingId block carries the id out and the NullPointerException names it through getResourceName. A view that is present but has the wrong type gets no such help.

I want the type failures to be as readable as the missing-view failure. I'll add one private static generic helper that takes the root, the found view, the id and the expected class. It uses Class.isInstance to check the view and Class.cast to return it. On a mismatch it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. It builds the string with concat, as the existing message does. Each lookup then assigns to a plain View local, keeps its null check and break, and passes the view through the helper right away. For the root I'll add an explicit instanceof check just before the constructor call, throwing a ClassCastException that names item_slider_story and both classes. I'll also reword the comment there so it describes the new check.

I prefer the helper to four inline instanceof checks because the four would only differ in id and class. Keeping ClassCastException as the type, instead of switching to IllegalStateException, means nothing that catches or expects the current exception type behaves differently. Since each check sits directly after its null check, the order of failures stays the same. With image of the wrong type and text missing, the code still fails on image with a ClassCastException, just as the inline cast did. The root is still checked only after all four children are found. The NullPointerException text, the inflate methods, the fields and the constructor stay as they are. The binding class is probably also exercised by reflection in the bindings test, which this does not touch.

For example, suppose the image id lands on a TextView. Today the message reads like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it reads "View with ID: com.galrirel.game:id/image is a android.widget.TextView, expected android.widget.ImageView". If the root is a LinearLayout with all four children present, today the cast fails with a class-only message. Afterwards the message is "Root of item_slider_story is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout binds exactly as before.

A test should build a small tree by hand, put a TextView under R.id.image and assert that the ClassCastException message contains the image resource name. A second case should give a non-FrameLayout root with correct children and check the root message. It should also confirm that a missing title still produces the unchanged NullPointerException.

@@ -78,6 +78,22 @@
     return bind(root);
   }
 
+  /**
+   * Casts a found child to the type its field declares. If the layout gives the id to a view of
+   * another type, the exception names the id and both classes instead of only the classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemSliderStoryBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -86,30 +102,39 @@
     // is left, so the message names text and title is never checked.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.more;
-      FrameLayout more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (moreView == null) {
         break missingId;
       }
+      FrameLayout more = requireType(rootView, moreView, id, FrameLayout.class);
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
-      // Casting the root throws ClassCastException if the layout's root is not a FrameLayout.
+      // A root that is not a FrameLayout throws ClassCastException naming the layout and its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_slider_story is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ItemSliderStoryBinding((FrameLayout) rootView, image, more, text, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
